Publishing a topic always demands a voice recording, but some entry points only need a cover picture, title and description. Callers should be able to say, through the start data, that the recording is optional. By default the recording stays mandatory.

Today isCorrect lets a topic through only when the user is logged in, checkViewData passes, recordPics holds at least one picture and filename is set. Once the earlier checks pass, an empty filename always produces the "请上传音频" toast and a false result. The rest of the flow already copes with having no audio. logic_cancelAudioUpload clears filename and calls uploadPic, and getAfterPicUploaded_TotalTask only adds the two audio tasks when filename is non-empty. The hard requirement therefore sits only in the validation step, so that is the one place to relax.

The screen is configured through its start command. refreshViewData reads "rulemodel" and getVisibleViews reads "views" from getPlugInstance().getCommand().getData(). I follow the same pattern and read a new "audiorequired" entry from that map. I prefer this to a settable field on the fragment because the caller that starts the plug already passes its configuration this way, and it needs no new wiring in the subclass. The entry can be a Boolean, or a String because map values from other plugs may be text. A missing map, a missing key or any other type keeps audio required, so every current caller behaves exactly as now. Only Boolean false or the text "false" (any case) makes the recording optional.

The picture check stays first and unchanged, so a topic without pictures still gets "请添加图片". When a recording exists it is still accepted whatever the flag says. The class header comment, which states that a recording is always needed, has to be updated too.

A test should pin down three cases: no flag with no filename returns false; "audiorequired" set to false with no filename returns true; the flag set to false with no pictures still returns false. For example, with one picture, no recording and no flag, isCorrect returns false under both the present and the new lines. With the flag false it now returns true. getAfterPicUploaded_TotalTask then gives totalTask 2+1=3 and percent 1*100/3=33, because the audio tasks are skipped.

@@ -2,7 +2,8 @@
  * Business logic for the topic publish screen, working on state inherited from
  * TopicPublishFragemnt_Interface such as the publish model list, group_id, the picture lists, the
  * recording filename and the progress counters. isCorrect allows publishing only for a logged-in
- * user with valid view data, at least one picture and a recording. Entries are grouped by
+ * user with valid view data, at least one picture and a recording, where the recording may be
+ * skipped when the start data sets "audiorequired" to false. Entries are grouped by
  * group_id, which initData increments. After picture uploads, failed pictures are either offered
  * for retry or turned into text entries. generateTopicModel then rebuilds the list by group, sorts
  * it and calls localupload.
@@ -273,7 +274,7 @@
 				Toast.makeText(getActivity(), "请添加图片", Toast.LENGTH_SHORT).show();
 				}else{
 					//是否录制了语音
-					if(filename==null||filename.equals("")){
+					if((filename==null||filename.equals(""))&&isAudioRequired()){
 						Toast.makeText(getActivity(), "请上传音频", Toast.LENGTH_SHORT).show();
 					}else{
 						res=true;
@@ -282,6 +283,23 @@
 			   }
 			}
 			return res;
+		}
+		/**
+		 * 启动数据中 "audiorequired" 为 false 时允许不录音发布，默认必须录音
+		 */
+		protected boolean isAudioRequired() {
+			Map<String, Object> data=(Map<String, Object>) getPlugInstance().getCommand().getData();
+			if(data==null){
+				return true;
+			}
+			Object requiredobj=data.get("audiorequired");
+			if(requiredobj instanceof Boolean){
+				return ((Boolean) requiredobj).booleanValue();
+			}
+			if(requiredobj instanceof String){
+				return !"false".equalsIgnoreCase((String) requiredobj);
+			}
+			return true;
 		}
 		protected List<TopicDataModel> getVisibleViews() {
 			// Returns the "views" list from the start data, or null when the command carries no
